The set-top-box remote leaves no trace of what it does. When a tap has no effect on the box, the log does not show which sending path was chosen, which key the button became, how many learned keys were loaded, or whether the remote state was available. A study response that arrives with nobody to take it vanishes silently, and so does a button with no key of its own. Please make these decisions readable in the device log, with the suspicious cases standing out. What gets sent and what the user sees must stay as it is.

The sheet makes several decisions per tap and reports none of them. It picks between learned keys and database key codes, reads a key list, fetches a remote state, and hands the result to RentaVik or to ChannelCodeLoader. If the box does not react, every one of those steps is a suspect, and the lines here give no way to tell them apart. The need is for evidence, not for different behaviour.

The first decision is in onStart, where customRemote is computed from Global.deviceInfo.mMainType. Everything later depends on that boolean, yet it is only refreshed on start, while Global.deviceInfo is a shared object that other code can probably replace. I want the log to print the current device id and type next to the stored customRemote, so that a disagreement between them shows up on one line. That calls for one small description helper used by most of the messages.

The second is the key list. In reloadKeys the list is simply overwritten, so a reload that brings nothing looks the same as one that brings the key just learned. I count the list before and after. If the list holds 3 keys and a broadcast brings a fourth, the present lines print nothing; the new ones print a message starting "reload: learned keys 3 -> 4". If the count stays at 3, it reads "3 -> 3", which points at the store and not at the tap.

A missing list deserves separate treatment. The code assigns whatever getKeyList returns, and I have not established that it can never return null. The counting helper therefore gives -1 for null and 0 for an empty list. An empty list is ordinary for a custom device that has learned nothing yet, so it stays at debug level. A null list is raised to a warning, because a custom tap would pass it straight to handleKeyClick.

The third gap is forwardStudyResponse. With remoteKeySender null it does nothing at all, so the response is lost without a word. On a non-custom device that is expected, since the receiver listens to the same actions there. On a custom device it means that a learning result arrived before any sender existed, which is worth noticing. I choose the priority from customRemote: warning for custom devices, debug for the rest, through Log.println so the message is written only once.

For the broadcasts themselves, I log the action once at the top of handleBroadcast instead of in each case. That covers ignored actions too, and it records whether a sender exists at that moment. The requireNonNull call has to stay first: an intent without an action throws NullPointerException today and must still do so. Pulling the action into a local variable keeps that order and lets the switch use the same value.

The fourth is the default branch of the key switch. It just breaks, so a view without a case is sent as whatever keyType and btnKey held before the switch. That may be harmless today if every wired button has a case, but a button added to the layout and wired up without one would send the wrong key and look like a hardware fault. I keep the fallback exactly as it is and put a warning in front of it. Returning early there would be a behaviour change, and nobody asked for that.

The send itself is where the log pays off most. Take okImgV on a non-custom device: the present lines call sendStbKey with STB_OK.ordinal() and print nothing. The new lines make the same call, but first print "tap okImgV -> database key STB_OK" with the ordinal in brackets and the device description. The ordinal matters because it is the number that goes out, and the name matters because nobody remembers the number. Since btnKey comes from ordinal(), indexing DbStbKeyType.values() with it gives the name back safely.

On the custom path the equivalent line names the KeyType and the size of the list that handleKeyClick receives. I would like to say whether that particular key has been learned, but that means reading fields of KeyInfo, and nothing in these lines uses any. The sender probably does that lookup itself. A count next to the key name is honest and narrows the question enough.

The remote state is fetched only while rcState is null, then reused. I log the result of the fetch: debug when a state came back, warning when it did not. If getRcState returns null, the field stays null, so the next tap tries again and warns again. That repetition is useful, because it shows the condition persisting, and one line per tap is not a flood. At start I also print whether a state is already cached, since a cached one is never refreshed in the tap code.

The channel list button has one outcome worth recording, the refusal. When hasLearnAllNumKeys says no, the user sees a dialog, but the log does not show how full the list was at that moment. A refusal straight after a successful learning session would then be explained by a list that had not been reloaded. It is a normal result, so info level fits, and the dialog with its texts is untouched.

Diagnostics must not be able to break the remote. The description helper therefore copes with a null Global.deviceInfo, because forwardStudyResponse is public and does not touch that object today; without the check, a call that is currently harmless could throw. Likewise the helper that turns a view into its resource name falls back to the hexadecimal id when the lookup throws Resources.NotFoundException. Reading a name such as okImgV beats reading an integer that changes between builds.

I leave the home id out of every message. It identifies a household more than a fault, and the device id already tells one remote from another. I use the platform Log class directly, with a tag equal to the class name, since there is no sign in these lines of a logging wrapper; whether the project has one still has to be checked. Nothing changes for DeviceDisplayHelper, which builds the sheet with the no-argument constructor and can go on doing so.

A test should pin down that the calls are the same with logging in place: one sendStbKey per database tap with the same arguments, and setEdit(false) followed by handleKeyClick per custom tap. Beyond that, I would check that a study response with no sender does not throw even when Global.deviceInfo is null, that it is a warning only when customRemote is true, and that a null key list is reported as -1. An intent without an action should still end in NullPointerException.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,11 @@
  */
 public class StbRemoteSheet extends BaseBottomSheetDialogFragment {
     /**
+     * Log tag. Normal steps are logged at debug or info level, suspicious ones as warnings.
+     */
+    private static final String TAG = "StbRemoteSheet";
+
+    /**
      * Starts empty so the custom path never reads null; for non-custom devices it changes only
      * through broadcast-driven reloads.
      */
@@ -73,7 +80,9 @@
 
         // requireNonNull throws NullPointerException for an intent without an action; other
         // actions are ignored.
-        switch (Objects.requireNonNull(intent.getAction())) {
+        String action = Objects.requireNonNull(intent.getAction());
+        Log.d(TAG, "broadcast " + action + ", sender present=" + (remoteKeySender != null));
+        switch (action) {
             case "thinkerKeyGetOk":
             case "thinkerKeySetOk":
                 reloadKeys();
@@ -90,6 +99,10 @@
     public void forwardStudyResponse(Intent intent) {
         if (remoteKeySender != null) {
             remoteKeySender.onStudyReceived(intent);
+        } else {
+            // Expected on the database path, but on a custom device a learning result is lost.
+            Log.println(customRemote ? Log.WARN : Log.DEBUG, TAG,
+                    "study response dropped, no sender, " + describeTarget());
         }
     }
 
@@ -98,10 +111,53 @@
      * Notifies an existing sender, then rereads the list for the current home id and device id.
      */
     private void reloadKeys() {
+        int before = countKeys(keyList);
         if (remoteKeySender != null) {
             remoteKeySender.onKeySetOk();
         }
         keyList = Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+        logKeyList("reload", before);
+    }
+
+    /**
+     * Logs the size of the key list before and after it was read. An empty list is normal for a
+     * device that has learned nothing yet; a missing one is a warning.
+     */
+    private void logKeyList(String source, int before) {
+        int after = countKeys(keyList);
+        Log.println(after < 0 ? Log.WARN : Log.DEBUG, TAG,
+                source + ": learned keys " + before + " -> " + after + ", " + describeTarget());
+    }
+
+    /**
+     * Returns -1 for a missing list, so that the log can tell it from an empty one.
+     */
+    private static int countKeys(List<KeyInfo> keys) {
+        return keys == null ? -1 : keys.size();
+    }
+
+    /**
+     * Describes the current device for the log. The type is read now while customRemote dates from
+     * the last onStart, so a device swapped in between shows up as a mismatch.
+     */
+    private String describeTarget() {
+        if (Global.deviceInfo == null) {
+            return "device=none, customRemote=" + customRemote;
+        }
+        return "device=" + Global.deviceInfo.mDeviceId
+                + ", type=" + Global.deviceInfo.mMainType
+                + ", customRemote=" + customRemote;
+    }
+
+    /**
+     * Returns the resource name of the view, or its id in hex if it has no name.
+     */
+    private static String viewName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
 
@@ -130,6 +186,8 @@
                 if (remoteKeySender.hasLearnAllNumKeys(keyList)) {
                     getActivity().startActivity(new Intent(getContext(), ChannelListMainAty.class));
                 } else {
+                    Log.i(TAG, "channel list refused, number keys missing, "
+                            + countKeys(keyList) + " keys in list, " + describeTarget());
                     // The confirm listener only defers to its base onClick.
                     DialogUtil.showDialog(getContext(), R.string.text_need_learn_all_num, new DialogClickListener() {
                                 @Override
@@ -346,17 +404,29 @@
                 }
                 break;
             default:
+                // The key is still sent, with the values set before the switch.
+                Log.w(TAG, "no key mapped for " + viewName(view) + ", sending the default key");
                 break;
         }
         // Custom remotes send learned keys; others send the database key code
         if (customRemote) {
+            Log.d(TAG, "tap " + viewName(view) + " -> learned key " + keyType + ", "
+                    + countKeys(keyList) + " keys in list, " + describeTarget());
             // Edit mode is turned off on every custom-path tap before the key is handled.
             remoteKeySender.setEdit(false);
             remoteKeySender.handleKeyClick(keyList, keyType, false);
         } else {
             if (rcState == null) {
                 rcState = Global.soLib.rcHandle.getRcState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+                if (rcState == null) {
+                    // The field stays null, so the next tap fetches again.
+                    Log.w(TAG, "no remote state available, " + describeTarget());
+                } else {
+                    Log.d(TAG, "remote state fetched, " + describeTarget());
+                }
             }
+            Log.d(TAG, "tap " + viewName(view) + " -> database key " + DbStbKeyType.values()[btnKey]
+                    + " (" + btnKey + "), " + describeTarget());
             // Example: okImgV on a non-custom device leaves keyType at CTL_SWITCH, unused, and
             // sends STB_OK.ordinal() with the device, home id and cached state.
             ChannelCodeLoader.sendStbKey(getContext(), btnKey, Global.deviceInfo, Global.homeInfo.mHomeId, rcState);
@@ -412,12 +482,15 @@
 
         // Recomputed on every start from the current Global.deviceInfo.
         customRemote = Global.deviceInfo.mMainType == DeviceMainType.CUSTOM;
+        Log.d(TAG, "start, remote state cached=" + (rcState != null) + ", " + describeTarget());
         if (customRemote) {
             // Only custom devices request and read learned keys; the receiver above is registered
             // first so a reply broadcast can be caught.
             Global.soLib.rcHandle.thinkerKeyGetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
 
+            int before = countKeys(keyList);
             keyList = Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+            logKeyList("start", before);
         }
     }
 
